The input control code shares five executors through static fields: a cached pool, a scheduled pool and three single-thread executors. When an input session ends, nothing can stop them all together. A caller has to reach every field by hand, and the scheduled pool cannot be recovered once it is stopped, because its plain getter keeps handing back the dead instance. The lazy creation is also unguarded, so two threads arriving at once can each build a pool, and one of them is lost without ever being shut down. What is wanted is a safe way to stop every input executor at once, either orderly with a bounded wait or immediately, after which the getters start clean.

Every getter in this class does lazy initialisation on a static field with no locking. Each one checks the field for null or for isShutdown, assigns a new executor from Executors and returns the field. The class is meant to be the single process-wide source of these pools, but nothing in it ends their lifetime. The only way to stop a pool today is to take the reference from a getter or a public field and call shutdown on it. That leaves the field pointing at a stopped executor until getCachedThreadPool or some getNew method sees isShutdown and replaces it.

This gets worst with the scheduled pool. getScheduledExecutorService checks only for null, and its own comment says so: after a shutdown it keeps returning the stopped pool. Suppose some code shuts that pool down at the end of a session. A later caller that uses getScheduledExecutorService and calls schedule on the result gets a RejectedExecutionException, because the field is not null and nothing replaces it. getNewScheduledExecutorService would recover, but the two getters share one field, and which one a caller happens to use decides whether it works.

The second weakness is the race in creation. Two threads can call getNewSingleThreadExecutor4Input at the same moment while the field is null. Both see null, both call Executors.newSingleThreadExecutor, and the second assignment wins. The first executor is already in the hands of the first caller. Its worker thread starts with the first submitted task and never ends, because a single-thread executor does not let its core thread time out, and no field refers to it any more, so no shutdown will ever reach it. The cached pool is less harmful, because idle cached threads die on their own, but the same lost-instance problem applies. The same gap lets a shutdown from one thread interleave with a replacement in another.

So there is one purpose: give the class a real end of life for its pools and make the create, replace and stop steps atomic with respect to each other. I will make every getter static synchronized, which locks on InputThreadUtil.class, and add two group shutdown methods that take the same lock while they read and clear the fields. Callers that use the getters today keep their signatures and return types. Only the locking changes, and the cost is small because the getters do almost nothing while they hold the lock.

I considered an AtomicReference per field with compareAndSet. That would fit a single field well, but a group shutdown has to clear five fields as one step. Separate atomics would let a getter recreate one pool halfway through the sweep. A single class-level monitor is simpler and matches the static nature of everything here. I also leave the single-thread fields public and unchanged, because other code may read or assign them directly. Those direct accesses are outside the lock, which is already true today and is not something this change can safely take away.

The orderly method, shutdownAll(long timeout, TimeUnit unit), copies the five references into a local array inside a synchronized block on InputThreadUtil.class and sets all five fields to null. It then leaves the lock, calls shutdown on every non-null executor, and waits on each one with awaitTermination, each wait bounded by a single shared deadline computed with System.nanoTime. It returns true only if every pool terminated in time. I deliberately wait outside the lock. Holding the monitor for seconds would block any getter call from another thread, and the point of clearing the fields first is that such a caller gets a fresh pool rather than a stopping one.

The immediate method, shutdownAllNow(), does the same sweep under the lock but calls shutdownNow on each executor. It collects the returned never-started tasks into one list for the caller. shutdownNow interrupts running workers and does not block, so it can stay fully synchronized. A small private helper returns Collections.emptyList() for a null field, so a pool that was never created contributes nothing. The list is a new ArrayList, so the caller may modify it.

Here is the first example. A caller runs shutdownAll and then getScheduledExecutorService. Under the present lines, if the scheduled pool had been stopped by hand, the getter returns that stopped instance. Under the new lines the field is null after the sweep, so the getter creates a new pool with two core threads and schedule works. The getter's comment about returning a stopped pool stays true for pools stopped directly by callers, so it needs no change. The class header does need one more sentence, because it says a pool is shared "until it is replaced" and now there is also a way to release all of them.

Here is the second example. A task is running on the input executor and will take five more seconds, and the caller calls shutdownAll(2, TimeUnit.SECONDS). The fields are cleared at once, all executors stop accepting work, and the call returns false after about two seconds. The old input executor finishes its task on its own thread and then terminates. Meanwhile getNewSingleThreadExecutor4Input already hands out a new executor, so new input work is not stuck behind the old task. If the caller instead uses shutdownAllNow, the running task is interrupted, and any tasks still queued behind it come back in the returned list.

Then there are the edge cases. A negative or zero timeout yields a remaining time clamped to zero, so awaitTermination just reports the current state. Calling either method twice in a row is harmless: the second call finds every field null and returns true or an empty list. If the waiting thread is interrupted, InterruptedException propagates from shutdownAll. By then every pool has already been told to shut down and the fields are cleared, so nothing is left half done. Holders of old references still see a stopped executor, which is the same contract the single-thread comment already describes.

The edits are these: the header comment, imports for ArrayList, Collections, List and TimeUnit, synchronized on each of the six getters, and the two new methods with their helper at the end of the class. No result, default or pool size changes.

A test should pin down four things. After shutdownAll, every getter returns an instance different from before, and that instance is not shut down. The old instances report isShutdown as true. shutdownAllNow returns the queued but unstarted tasks of a blocked single-thread executor. A stress test with many threads calling a getter on a null field should always observe exactly one instance.

@@ -3,12 +3,18 @@
  * every caller of a getter shares the same pool until it is replaced. The getNew methods and
  * getCachedThreadPool also replace a pool found shut down, while getScheduledExecutorService
  * returns whatever instance the field holds. Both scheduled getters read and write the same field.
+ * All getters and the group shutdown methods lock on the class, so a pool is never created twice
+ * and shutdownAll or shutdownAllNow release every pool at once and leave the getters to start fresh.
  */
 package com.meldeza.android.welink.control.input.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class InputThreadUtil {
 
@@ -21,7 +27,7 @@
      * Null or shut-down pools are replaced by a new cached pool, which starts threads on demand
      * and reuses idle ones.
      */
-    public static ExecutorService getCachedThreadPool(){
+    public static synchronized ExecutorService getCachedThreadPool(){
         if(cachedThreadPool !=null){
             if(cachedThreadPool.isShutdown()){
                 cachedThreadPool = null;
@@ -39,7 +45,7 @@
      * Unlike getNewScheduledExecutorService it does not check isShutdown, so after shutdown it
      * keeps returning the stopped pool; both size it to two core threads.
      */
-    public static ScheduledExecutorService getScheduledExecutorService(){
+    public static synchronized ScheduledExecutorService getScheduledExecutorService(){
         if (scheduledThreadPool==null){
             scheduledThreadPool = Executors.newScheduledThreadPool(2);
             return scheduledThreadPool;
@@ -49,7 +55,7 @@
 
     }
 
-    public static ScheduledExecutorService getNewScheduledExecutorService(){
+    public static synchronized ScheduledExecutorService getNewScheduledExecutorService(){
         if(scheduledThreadPool==null){
             scheduledThreadPool = Executors.newScheduledThreadPool(2);
         }else if(scheduledThreadPool.isShutdown()){
@@ -63,7 +69,7 @@
      * A single-thread executor runs tasks one at a time in submission order; a shut-down one is
      * swapped for a new executor, which earlier holders of the old reference do not see.
      */
-    public static ExecutorService getNewSingleThreadExecutor4PY(){
+    public static synchronized ExecutorService getNewSingleThreadExecutor4PY(){
 
         if(singleThreadExecutor4py==null){
             singleThreadExecutor4py = Executors.newSingleThreadExecutor();
@@ -77,7 +83,7 @@
 
     public static ExecutorService singleThreadExecutor4hw;
 
-    public static ExecutorService getNewSingleThreadExecutor4HW(){
+    public static synchronized ExecutorService getNewSingleThreadExecutor4HW(){
 
         if(singleThreadExecutor4hw==null){
             singleThreadExecutor4hw = Executors.newSingleThreadExecutor();
@@ -92,7 +98,7 @@
 
     public static ExecutorService singleThreadExecutor4input;
 
-    public static ExecutorService getNewSingleThreadExecutor4Input(){
+    public static synchronized ExecutorService getNewSingleThreadExecutor4Input(){
 
         if(singleThreadExecutor4input==null){
             singleThreadExecutor4input = Executors.newSingleThreadExecutor();
@@ -104,5 +110,65 @@
         return singleThreadExecutor4input;
     }
 
+    /**
+     * Orderly shutdown of every pool: the fields are cleared first so later getter calls create
+     * fresh pools, then each old pool stops accepting tasks, lets submitted tasks finish, and is
+     * awaited until one shared deadline. Returns true only if all old pools terminated in time.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService[] pools;
+        synchronized (InputThreadUtil.class) {
+            pools = new ExecutorService[]{cachedThreadPool, scheduledThreadPool,
+                    singleThreadExecutor4py, singleThreadExecutor4hw, singleThreadExecutor4input};
+            clearAll();
+        }
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * Immediate shutdown of every pool: running tasks are interrupted and the tasks that never
+     * started are returned. The fields are cleared so later getter calls create fresh pools.
+     */
+    public static synchronized List<Runnable> shutdownAllNow(){
+        List<Runnable> pending = new ArrayList<>();
+        pending.addAll(shutdownNow(cachedThreadPool));
+        pending.addAll(shutdownNow(scheduledThreadPool));
+        pending.addAll(shutdownNow(singleThreadExecutor4py));
+        pending.addAll(shutdownNow(singleThreadExecutor4hw));
+        pending.addAll(shutdownNow(singleThreadExecutor4input));
+        clearAll();
+        return pending;
+    }
+
+    private static List<Runnable> shutdownNow(ExecutorService pool){
+        if (pool == null) {
+            return Collections.emptyList();
+        }
+        return pool.shutdownNow();
+    }
+
+    private static void clearAll(){
+        cachedThreadPool = null;
+        scheduledThreadPool = null;
+        singleThreadExecutor4py = null;
+        singleThreadExecutor4hw = null;
+        singleThreadExecutor4input = null;
+    }
+
 
 }
